When a receipt is created, the client's name and INN go to the tax service exactly as typed. A field left empty arrives as an empty string instead of as no client detail, and an INN pasted with spaces keeps them. Blank client details should count as not given, and stray whitespace should not reach the receipt. Date, income type and services stay as they are.

`createCheck` takes `clientName` and `clientInn` as nullable strings and hands both to `CreateCheckRequestDto` untouched. The signature already has a way to say that the client is unknown, which is null, but nothing turns an empty or blank text into that value. A form field that the user never fills in usually yields an empty string, so the request then claims a client whose name or INN is "". The service probably either rejects such an INN or stores an empty client on the receipt, and neither is what the user meant.

Whitespace around or inside the value is the same problem in a milder form. An INN is a string of digits, and people paste it from documents where the digits are grouped or followed by a space. With the present lines, "7701 234 567" goes out with both spaces in it, and "" goes out as "". With the new lines the first becomes "7701234567" and the second becomes null. A name such as " Client Ltd " becomes "Client Ltd", and a name of three spaces becomes null.

The two fields need slightly different rules, so I give each its own small private function. Spaces between the words of a name are part of it, so the name is only trimmed at the ends. No whitespace belongs inside an INN, so all of it is dropped there. Kotlin's `isWhitespace` also covers the non-breaking space, which is common in text copied from documents, and `trim` uses the same test. I do not check the length or the digits of the INN. That would add a new way for `createCheck` to fail, whereas this change only cleans up the input.

I could do the clean-up in the screen that collects the fields, and `CreateCheckActor` does receive this repository. But `createCheck` is where the request is put together, so handling it here covers every caller of the method. The signature stays the same, null stays null, and a value without stray whitespace goes out unchanged. I leave `incomeType` and `paymentDate` alone, because they are probably chosen from a control and not typed freely, and I have no ground for deciding what a blank one should mean. The service names and amounts are also passed on as before. The comment on `createCheck` speaks only of services today, so it should state the new rule for client details too.

A test should use a fake `FnsServiceApi` that captures the request and check the client fields in it. The useful cases are null, "", a string of only spaces, an INN with inner spaces, an INN with a trailing non-breaking space, and a two-word name with outer spaces that must keep its inner one. One more case with clean values should confirm that they arrive unchanged. It still has to be checked that the service accepts a receipt with a client name and no INN, since a blank INN next to a filled name now produces exactly that combination.

@@ -70,7 +70,10 @@
     override fun getFullCheck(encryptedReceiptLink: String): Observable<FullCheckModel> =
         fnsServiceRetrofitApi.getFullCheck(encryptedReceiptLink).map { fullCheckMapper(it) }
 
-    /** Each service is sent once (quantity 1) with its amount in roubles. */
+    /**
+     * Each service is sent once (quantity 1) with its amount in roubles. A blank [clientName] or
+     * [clientInn] counts as not given and is sent as null; stray whitespace in either is dropped.
+     */
     override fun createCheck(
         incomeType: String?,
         clientName: String?,
@@ -80,8 +83,8 @@
     ): Observable<EncryptedLink> {
         val request = CreateCheckRequestDto(
             incomeType,
-            clientName,
-            clientInn,
+            clientNameOrNull(clientName),
+            clientInnOrNull(clientInn),
             paymentDate,
             services.map { ServiceCheckRequestDto(it.name, it.amount.toDouble(), 1) }
         )
@@ -106,4 +109,18 @@
     /** How many tax-service notifications the user has not read yet. */
     fun getUnreadCount(): Observable<Int> =
         fnsServiceRetrofitApi.getUnreadNotificationsCount().map { it.value.count }
+
+    /**
+     * The client's name without whitespace at its ends, or null when nothing else is left. Spaces
+     * between the words belong to the name and stay.
+     */
+    private fun clientNameOrNull(name: String?): String? =
+        name?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The client's INN without any whitespace, or null when nothing else is left. An INN is all
+     * digits, so spaces inside it only come from the way it was typed or pasted.
+     */
+    private fun clientInnOrNull(inn: String?): String? =
+        inn?.filterNot { it.isWhitespace() }?.takeIf { it.isNotEmpty() }
 }
